The roster status card can tell a pupil the wrong thing. A roster that is linked through a platform the app does not know is headed "Nog geen rooster gekoppeld", and a linked roster without school or klas still asks the pupil to pick a platform. Meanwhile a pupil without a linked roster loses that prompt as soon as a klas is known. The card should say that a roster is linked whenever it is, and ask for a platform exactly when none is linked, beside any school and klas. A blank school name should not leave a loose separator.

The card answers one question for the pupil: is my roster linked, and where does it come from? At present it answers from two values that do not quite carry that fact. The heading depends on platform, which is the first entry of rosterPlatforms that passes a predicate combining the linked check with the id match. The line beneath it depends only on whether the joined school and klas text is blank. Neither place asks directly whether the roster is linked, and that is the root of the wrong texts.

Take the heading first. Because the linked check sits inside the predicate, a null platform means one of three things: no roster, an unlinked roster, or a linked roster whose id is not in the list. All three end in "Nog geen rooster gekoppeld". For the third that is simply false. With linked true, an id that rosterPlatforms lacks, school S and klas 4B, the card now says no roster is linked and then shows "S · klas 4B" beneath it. The same input should give "Rooster gekoppeld" with the same line under it.

The prompt goes wrong in both directions. "Kies hieronder je roosterplatform." is an ifBlank fallback, so it appears only when there is no school and no klas. An unlinked roster without a school name, for a pupil in klas 4B, shows just "klas 4B", and the pupil who most needs the prompt does not get it. A linked roster on a known platform with neither detail reads "Gekoppeld via" plus the platform's name, followed by a request to choose a platform. That contradicts the heading directly above.

There is a smaller flaw in the same expression. The klas is already filtered for blanks before it arrives, but the school name only passes through listOfNotNull, which drops null and keeps an empty string. An empty school name with klas 4B therefore joins to " · klas 4B", with a separator hanging at the front. Applying the same isNotBlank test to the school name gives "klas 4B". Whether the server really sends a blank name I would still have to check, but the guard is cheap and matches how klas is treated.

I want the linked question decided once, with every text following from that decision. So I move the wording into a plain function that takes the roster and the klas and returns a heading, optional details and an optional prompt. If the roster is not linked, it returns the existing heading and the prompt, whatever the details are. If it is linked, it looks up the platform by id and uses the name when there is one, and there is never a prompt. The composable is left with laying out the results.

The alternative the present code suggests is to patch each expression where it stands: another branch in the heading's elvis, and a linked condition around the ifBlank. That would be shorter, but the linked check would then be repeated in several expressions inside a composable, and those are what drifted apart here. A function without Compose in it can also be checked with ordinary values, with no container or session needed. I make it internal rather than private for that reason.

The nameless heading stays neutral on purpose. I could show the raw id instead, but an id is meant for matching and may not be readable to a pupil. I also don't want to claim why the platform is missing from the list, since the card has no way of knowing. "Rooster gekoppeld" is true in every such case, including a linked roster that carries no platform id. A null roster keeps being treated as unlinked, as it is today, because the card has nothing better to go on.

In the layout, details and prompt are two separate lines in the same colour and style as the present subtitle. An unlinked pupil in klas 4B sees "klas 4B" with the prompt under it. When a linked roster has no details, both values are null and nothing is drawn under the heading, which is better than an empty Text taking up space. An unlinked pupil with no details sees exactly what is shown now. RosterConnectScreen builds the card through RosterStatusCardItem with the container and the state, and that call needs no change.

Tests should pin the function for a null roster, an unlinked roster with and without klas, a linked roster with a known id, and a linked one with an unknown id. For each, the prompt matters as much as the heading: present for the first two, null for the others. One more case should give an empty school name together with klas 4B and expect exactly "klas 4B". The comments that describe the old lookup and the old fallback also have to follow, since both would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Shows where the pupil's roster is linked from, with school and klas underneath.
  * RosterStatusCardItem forwards the roster from the shared UI state. RosterStatusCard also
  * collects the session from the container, so it recomposes on session changes as well as roster
- * changes. The linked platform is looked up in rosterPlatforms by id. The subtitle joins school
- * name and klas, and falls back to a prompt when both are missing.
+ * changes. rosterStatusText words the card: not linked, linked via a platform in rosterPlatforms,
+ * or linked via a platform that is not in that list. School name and klas are joined on one line,
+ * and only a roster that is not linked gets the prompt to pick a platform.
  */
 package info.velvara.app.ui.roster
 
@@ -42,6 +43,30 @@
     }
 }
 
+/** The texts of the card. [details] and [prompt] are null when that line is left out. */
+internal data class RosterStatusText(val heading: String, val details: String?, val prompt: String?)
+
+/** Words the card for [roster] and a non-blank [klas]. A null roster counts as not linked. */
+internal fun rosterStatusText(roster: RosterStateDto?, klas: String?): RosterStatusText {
+    // A blank school name is dropped, so the separator only ever stands between two texts.
+    val details = listOfNotNull(
+        roster?.schoolName?.takeIf { it.isNotBlank() },
+        klas?.let { "klas $it" },
+    ).joinToString(" · ").ifEmpty { null }
+    if (roster?.linked != true) {
+        return RosterStatusText(
+            heading = "Nog geen rooster gekoppeld",
+            details = details,
+            prompt = "Kies hieronder je roosterplatform.",
+        )
+    }
+    // The platform id may be missing from rosterPlatforms. The roster is linked all the same, so
+    // the heading then says so without a name.
+    val platform = rosterPlatforms.firstOrNull { it.id == roster.platform }
+    val heading = platform?.let { "Gekoppeld via ${it.name}" } ?: "Rooster gekoppeld"
+    return RosterStatusText(heading = heading, details = details, prompt = null)
+}
+
 /** Where the roster comes from now, with the signed-in pupil's klas. */
 @Composable
 internal fun RosterStatusCard(roster: RosterStateDto?, container: AppContainer) {
@@ -51,10 +76,7 @@
     // Klas comes only from a LoggedIn session. Any other session state, or a blank klas, yields
     // null, so no "klas" fragment is shown.
     val klas = (session as? SessionState.LoggedIn)?.user?.klas?.takeIf { it.isNotBlank() }
-    // The linked check is inside the predicate, so an unlinked roster, a null roster, or a
-    // platform id not in rosterPlatforms all give null. The heading then reads "Nog geen rooster
-    // gekoppeld".
-    val platform = rosterPlatforms.firstOrNull { roster?.linked == true && it.id == roster.platform }
+    val status = rosterStatusText(roster, klas)
     TCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Rounded.CalendarMonth, contentDescription = null, tint = VelvaraTheme.colors.accent)
@@ -63,18 +85,18 @@
         }
         Spacer(Modifier.height(6.dp))
         Text(
-            text = platform?.let { "Gekoppeld via ${it.name}" } ?: "Nog geen rooster gekoppeld",
+            text = status.heading,
             color = VelvaraTheme.colors.ink,
             style = MaterialTheme.typography.titleLarge,
         )
-        // With school S and klas 4B the line reads "S · klas 4B", and with only a klas it reads
-        // "klas 4B". With neither, the joined string is empty, and ifBlank replaces it with the
-        // prompt to pick a platform.
-        Text(
-            text = listOfNotNull(roster?.schoolName, klas?.let { "klas $it" }).joinToString(" · ")
-                .ifBlank { "Kies hieronder je roosterplatform." },
-            color = VelvaraTheme.colors.inkSoft,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // With school S and klas 4B the details read "S · klas 4B", and with only a klas they read
+        // "klas 4B". The prompt gets a line of its own under them.
+        listOfNotNull(status.details, status.prompt).forEach { line ->
+            Text(
+                text = line,
+                color = VelvaraTheme.colors.inkSoft,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
